The remote config listener takes "nb_capture_click_before_ads" exactly as fetched and hands it straight to the camera fragment. A negative value, which is easy to enter by mistake in the console, becomes the fragment's capture-click threshold unchanged. The threshold should never go below zero, so a negative value should act like the zero the listener already uses when the parameter is missing. The two parameter lookups are also written out inline inside the nested callback, with the "enable_ads" fallback spread over many nested branches. Reading them should be simple enough that the next parameter can reuse the same handling.

When the outer task completes, the listener starts a second chain on the remote config, and its inner callback reads two parameters. For "enable_ads" it gets a string with `l_2.b(settings.a, paramName)`. If that string matches the `l_2.c` pattern, ads are enabled. If the string is missing or matches neither pattern, the callback falls back to `settings.b`, the source the comment calls the default value, and checks it the same way. When neither source gives a usable answer it calls `l_2.a(paramName, "Boolean")` and the result stays false. For "nb_capture_click_before_ads" it tries `l_2.a(settings1.a, ...)`, then `l_2.a(settings1.b, ...)`, and if both are null it calls `l_2.a(..., "Long")` and uses 0L. The result goes into `fragment1.captureClicksBeforeAds` with no check at all.

That missing check is the gap. The listener already decides that "nothing usable" means 0L for the threshold, but a negative number passes straight through. The value is a count of capture clicks, and a count below zero has no sensible meaning. Whatever comparison the fragment probably runs against it would behave differently from the zero case for no good reason. The fetched value is the only place the listener can enforce a floor, and a floor of zero matches the fallback it already has.

Here is an example. Suppose the fetched source returns -3 for "nb_capture_click_before_ads". Today `captureClicksBeforeAds` is -3, the null checks do not apply, and -3 is assigned to the fragment. With the new code the lookup still finds -3 in the first source, but it is raised to 0 before assignment, so the fragment gets 0. With a fetched value of 5, both versions assign 5. When the parameter is absent from both sources, both versions warn and assign 0, so that path does not change.

I also want the lookups pulled out of the nested anonymous callback. The boolean block there is about twenty lines of nested if and else, and the long block is another ten, all placed between the fragment assignments. I will move each into a private static helper on the listener: one that reads a boolean parameter and one that reads a long and clamps it to at least zero. The anonymous class can call static methods of its enclosing class directly, so the call site becomes two assignments. The parameter names become private constants so that the name given to the warning call is the same name that was looked up.

The boolean helper must decide exactly what the inline code decides today. I will write it with early returns. If the first value is present and matches `l_2.c`, return true. If it is present and matches `l_2.d`, return false. Otherwise try the default source: a match on `l_2.c` returns true and a match on `l_2.d` returns false. If none of that applies, call `l_2.a(paramName, "Boolean")` and return false. Checking the old branches one by one gives the same answers. A first value matching `l_2.d` used to skip the fallback and leave the result false. A missing or unmatched first value went to the default. A missing default warned. A default matching neither pattern warned. A default matching `l_2.d` stayed false without a warning. The early returns cover each of these with the same result and the same warnings. For example, a fetched "true" that matches `l_2.c` still sets `adsActivated` to true. A fetched "false" that matches `l_2.d`, with an empty default source, still gives false and no warning.

For the long helper, I keep the order of the two lookups and the warning call unchanged and add one comparison at the end. I clamp at the point of reading, not inside the fragment. The fragment's field is probably read in several places, and guarding it at its one source keeps the rule in a single spot. I return a primitive long and box it back into the `Long` local before assignment. The assignment to `fragment1.captureClicksBeforeAds` then compiles whether the field is declared boxed or primitive, as it does today.

I am not clamping "enable_ads" or changing how the boolean patterns are matched, because nothing there can be out of range. I am also not adding an upper bound on the threshold. A large number is a deliberate choice in the console, and only the negative case is clearly wrong.

The caller still constructs the listener with `RemoteConfigFetchListener<Void>(this)` and passes it to `fetch().a(...)`. The constructor, the public `activity` field and the `a(i<Void>)` override stay as they are, so that call keeps compiling and behaving the same. The only difference a caller can see is that a negative remote threshold now reaches the fragment as 0.

The fetch chain itself does not change. That covers the minimum interval, the developer-mode check, `e_2.a`, `new c(remoteConfig)`, and the null checks with `Intrinsics` that throw on a null task. The restructuring stays inside the body of the inner `a(i<Boolean>)` and in the new members.

A test should cover these fetched values for the threshold: -3 becomes 0, 0 stays 0, 5 stays 5, and missing from both sources warns once and gives 0. For "enable_ads" it should cover a true-pattern value, a false-pattern value with no default, an unrecognised value that falls back to a true-pattern default, and an unrecognised value with no default, which warns and gives false.

@@ -16,6 +16,9 @@
    mv = {1, 1, 16}
 )
 public final class RemoteConfigFetchListener<TResult> implements d<Void> {
+   private static final String ENABLE_ADS_PARAM = "enable_ads";
+   private static final String CAPTURE_CLICKS_PARAM = "nb_capture_click_before_ads";
+
    public final CameraFragment activity;
 
    @Override
@@ -36,42 +39,10 @@
                   public final void a(i<Boolean> it) {
                      if (it != null) {
                         l_2 settings = CameraFragment.getRemoteConfig(activity).h;
-                        String paramName = "enable_ads";
-
-                        // Check whether the parameter is any of the possible boolean variants, and get the value
-                        boolean enableAds = false;
-
-                        String activeValue = l_2.b(settings.a, paramName);
-                        if (activeValue != null && l_2.c.matcher(activeValue).matches()) {
-                           enableAds = true;
-                        } else if (activeValue == null || !l_2.d.matcher(activeValue).matches()) {
-                           // Fall back to the default value
-                           String defaultValue = l_2.b(settings.b, paramName);
-                           if (defaultValue != null) {
-                              if (l_2.c.matcher(defaultValue).matches()) {
-                                 enableAds = true;
-                              } else if (!l_2.d.matcher(defaultValue).matches()) {
-                                 l_2.a(paramName, "Boolean");
-                              }
-                           } else {
-                              l_2.a(paramName, "Boolean");
-                           }
-                        }
-
-                        activity.adsActivated = enableAds;
+                        activity.adsActivated = readBoolean(settings, ENABLE_ADS_PARAM);
                         CameraFragment fragment1 = activity;
                         l_2 settings1 = CameraFragment.getRemoteConfig(fragment1).h;
-                        Long captureClicksBeforeAds;
-
-                        captureClicksBeforeAds = l_2.a(settings1.a, "nb_capture_click_before_ads");
-                        if (captureClicksBeforeAds == null) {
-                           captureClicksBeforeAds = l_2.a(settings1.b, "nb_capture_click_before_ads");
-                           if (captureClicksBeforeAds == null) {
-                              l_2.a("nb_capture_click_before_ads", "Long");
-                              captureClicksBeforeAds = 0L;
-                           }
-                        }
-
+                        Long captureClicksBeforeAds = readNonNegativeLong(settings1, CAPTURE_CLICKS_PARAM);
                         fragment1.captureClicksBeforeAds = captureClicksBeforeAds;
                      } else {
                         Intrinsics.checkNotNullParameter(it, "it");
@@ -88,4 +59,44 @@
    public RemoteConfigFetchListener(CameraFragment fragment) {
       this.activity = fragment;
    }
+
+   // Check whether the parameter is any of the possible boolean variants, and get the value
+   private static boolean readBoolean(l_2 settings, String paramName) {
+      String activeValue = l_2.b(settings.a, paramName);
+      if (activeValue != null) {
+         if (l_2.c.matcher(activeValue).matches()) {
+            return true;
+         }
+         if (l_2.d.matcher(activeValue).matches()) {
+            return false;
+         }
+      }
+
+      // Fall back to the default value
+      String defaultValue = l_2.b(settings.b, paramName);
+      if (defaultValue != null) {
+         if (l_2.c.matcher(defaultValue).matches()) {
+            return true;
+         }
+         if (l_2.d.matcher(defaultValue).matches()) {
+            return false;
+         }
+      }
+      l_2.a(paramName, "Boolean");
+      return false;
+   }
+
+   private static long readNonNegativeLong(l_2 settings, String paramName) {
+      Long value = l_2.a(settings.a, paramName);
+      if (value == null) {
+         value = l_2.a(settings.b, paramName);
+         if (value == null) {
+            l_2.a(paramName, "Long");
+            value = 0L;
+         }
+      }
+
+      // A negative count makes no sense; treat it like the missing-value fallback
+      return value < 0L ? 0L : value;
+   }
 }
